Every exchange this client makes buffers the whole response in memory, however large it is. Nothing lets the code that builds a client cap that. A deployment that knows how big its packets get should be able to set a maximum response size. A larger answer should then fail as an ordinary IOException instead of being collected. Existing clients must behave as they do today.

Today `exchange` builds its `FutureResponseListener` with `Integer.MAX_VALUE` as the buffer limit, and the comment says why: a response of any size is collected in full. That is the only place a response body is gathered, both for `send` and for `resolveMyIp`. So the client has no upper bound on how much one answer can occupy. The limit is a literal in a private method, so the code that builds the client cannot choose a smaller one. The only constructor takes just the `HttpClient`, host and port.

I considered reading the limit from `JbbProperties`, as `readTimeout` is read. But I would have to invent a getter there, and that class lives elsewhere. A constructor argument keeps the option inside this file. The existing three-argument constructor is what the provider calls, so it stays. It delegates to a new four-argument constructor and passes `Integer.MAX_VALUE`, which keeps every current client exactly as it is. The limit becomes a final field next to `uri`, and `exchange` hands that field to the listener instead of the literal. I reject zero or negative limits with an `IllegalArgumentException` at construction. Such a limit could never admit a non-empty reply, and failing early is clearer than failing on the first exchange.

The failure path needs no new handling. When the buffered content outgrows the limit, the listener probably aborts the response. It aborts on a large Content-Length up front, or once the streamed bytes pass the limit. `listener.get` then throws `ExecutionException`, and the existing catch turns that into `IOException("Exchange with " + uri + " failed", cause)`. So the caller sees the same exception type as for any failed exchange, and the cause names the capacity problem. One consequence to note: an error status whose body is over the limit now surfaces as that exchange failure rather than as the `uri + " failed: " + status` message. The body cannot be collected to build that text. The timeout branch and the status check are untouched. The javadoc of `exchange` still says "whatever its size", so it has to change, along with the comment on the listener line.

Take a client built with a limit of 1024 that posts an answered packet and gets back a 4096-byte body. Under the present lines, `send` returns the packet with all 4096 bytes as data. Under the new lines, `send` throws `IOException` with "Exchange with http://host:port/ failed" and a cause from the listener. A 200-byte reply under the same limit returns its packet exactly as before. The three-argument constructor still passes `Integer.MAX_VALUE`, so its clients see no difference. `resolveMyIp` goes through the same `exchange`, so a short address text is unaffected by any reasonable limit.

A test should build a client with a small limit against a server that answers with a larger body. It should assert an `IOException` whose cause is not null. A second test should show that a body at or under the limit still round-trips through `send`. A third should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -41,13 +41,29 @@
     private final HttpClient httpClient;
     private final String uri;
     /**
+     * The largest response body, in bytes, that an exchange collects before it fails.
+     */
+    private final int maxResponseBytes;
+    /**
      * The timeout is read from the properties once, when the client is built.
      */
     private final int readTimeout = JbbProperties.getInstance().getReadTimeout();
 
     JettyClient(HttpClient httpClient, String host, int port) {
+        this(httpClient, host, port, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A client whose exchanges fail once a response body grows beyond maxResponseBytes, instead of
+     * collecting it in full.
+     */
+    JettyClient(HttpClient httpClient, String host, int port, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive: " + maxResponseBytes);
+        }
         this.httpClient = httpClient;
         this.uri = "http://" + host + ":" + port + "/";
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     @Override
@@ -94,13 +110,15 @@
     }
 
     /**
-     * Sends the request and waits for the whole response, whatever its size.
+     * Sends the request and waits for the whole response, up to the client's size limit.
      *
-     * @throws IOException if the exchange fails, times out or the server answers with an error
+     * @throws IOException if the exchange fails, times out, the response outgrows the limit or the
+     *         server answers with an error
      */
     private ContentResponse exchange(Request request) throws IOException, InterruptedException {
-        // Integer.MAX_VALUE as the buffer limit lets a response of any size be collected in full.
-        FutureResponseListener listener = new FutureResponseListener(request, Integer.MAX_VALUE);
+        // A larger response makes the listener fail, which surfaces below as an ExecutionException.
+        // Without a limit given, Integer.MAX_VALUE lets a response of any size be collected in full.
+        FutureResponseListener listener = new FutureResponseListener(request, maxResponseBytes);
         request.send(listener);
         ContentResponse response;
         try {
